Handing work to a pooled worker thread is not reliable. If a thread already has a runnable pending or running, a new one silently replaces it and one of the two never runs. Work given to a thread that was cleaned up, or whose loop died, is lost without a trace. A cleanup that races with the start of a task can make the thread fail with a NullPointerException and still check itself back into the pool. Handoff should refuse work the thread cannot run, and shutdown code needs a way to see or wait for a thread to become idle.

Today the worker keeps its whole state in two unguarded fields, the public `stop` flag and the public `runnable`. `startRunnable()` writes `runnable` under `SYNC_OBJECT` and notifies. `run()` tests it under the lock, then leaves the lock and calls `this.runnable.run()` by reading the field a second time. Afterwards it sets `this.runnable = null` without the lock and checks in through `ThreadStore.getInstance()`.

That second read is the first real problem. `cleanup()` sets `stop` outside the lock, notifies, and then sets `runnable` to null, also outside the lock. If cleanup happens between the null check in the synchronized block and `this.runnable.run()`, the call throws a NullPointerException. The inner catch logs it through `exception(CLAS, "workerThread", t)`. The loop then goes on to `checkinThread(this)`, so a thread that was just told to stop puts itself back into the pool. The comment above the wait says stop is set "under the same lock" as the notify, but in `cleanup()` it is not.

The second problem is that `startRunnable()` never looks at what the thread is doing. Take a thread named saf.wrkThread3 that is running task A for the HTTP server, with stage "HttpServer:processing new request". If someone calls `startRunnable(B)`, the field becomes B. The running call is already A, so when A returns the loop sets the field to null and checks in. B never runs and nobody is told. A call to `startRunnable()` on a thread after `cleanup()` has the same result: the field is set, the loop has already exited, and the work is gone. The same happens if the loop ended because `wait()` was interrupted or something escaped to the outer catch. That thread is probably still registered with the store, and anything handed to it disappears.

The fix I want keeps the public surface and makes the handoff a small state machine guarded by `SYNC_OBJECT`. `run()` takes the runnable into a local `work` variable inside the synchronized block and sets a new private `busy` flag there. It then calls `work.run()`, so clearing the field from outside can no longer pull the task away. When the task returns, `run()` clears `runnable` and `busy` under the lock, reads `stop` into a local, and notifies. If the thread was stopped meanwhile, it breaks out of the loop instead of checking in. The "Thread stopped" log line still runs after the loop, because `break` only leaves the while.

`cleanup()` does all its work inside the lock: it sets `stop`, drops a pending runnable that has not started, and notifies. Now the comment next to the `wait()` is actually true, and the recheck of `stop` before waiting is sound. A task that is already running is not touched. It keeps its local reference and finishes, which is what the old code meant to allow but could not guarantee.

`startRunnable()` now refuses work it cannot honour. If `stop` is set, it throws IllegalStateException with "Thread " + type + " " + name + " is stopped". If a runnable is pending or `busy` is true, it throws IllegalStateException with the same prefix, then " is busy on " and `getStage()`. In the example above, the call for B now fails with "Thread generic saf.wrkThread3 is busy on HttpServer:processing new request" instead of losing B. A caller would notice this, and the task states it. Code that checks a thread out of the store before handing it work, as the HTTP server and the keep-alive manager probably do, gets an idle thread and sees no change. A null argument on an idle thread still just leaves the field null, as before.

I considered returning a boolean from `startRunnable()` instead of throwing. That changes the method signature, which could break a subclass that overrides it, and a caller that ignores the result still loses the work silently. An exception is the honest signal here. I also considered queueing extra runnables on the thread, but the pool gives one task to one checked-out thread, and a hidden queue would change the pooling model.

To close the dead-thread gap, `run()` gets a finally block. However the loop ends, whether by the stop flag, an InterruptedException from `wait()`, or a Throwable in the outer catch, it sets `stop` to true, clears `runnable` and `busy`, and notifies under the lock. After that, `startRunnable()` on such a thread throws "is stopped" instead of accepting work nothing will run. The outer catch still logs exactly as before.

`stop` becomes `volatile`. The while condition reads it outside the lock, and nothing else guaranteed that the loop would see a write from another thread. This is source compatible: anything that writes `t.stop = true` directly still compiles. The `runnable` field stays public with the same meaning as today, non-null while work is pending or running. The only difference is that it is now read and written under the lock.

For shutdown and diagnostics there are two new public methods. `isBusy()` reports whether work is pending or running. `waitUntilIdle(long timeout)` waits on `SYNC_OBJECT` until neither is true. It returns true when idle and false when the timeout in milliseconds runs out first; zero or less means no limit, matching `wait(0)`. The end-of-task notify and the finally-block notify both wake these waiters. A thread that dies with work still pending also releases them, because the finally clears the pending runnable. `InterruptedException` is passed to the caller rather than swallowed.

One race remains, and I accept it. `cleanup()` can land after `run()` has read `stop` as false and before `checkinThread(this)`. The thread then checks in once more. Because `stop` is set under the lock, any later `startRunnable()` on it throws instead of losing the work. The thread no longer fails with a NullPointerException in that window.

The comment in the fine-log block said the thread is "still reset and checked in" after a failing runnable. That needs correcting: a runnable's Throwable is still logged and does not end the thread, but the thread checks back in only if it was not stopped meanwhile. The field comments are updated to say which fields the lock guards, and the constructor initialises `busy` to false.

A test should pin down these cases. First, calling `startRunnable()` twice on a thread blocked inside the first runnable throws IllegalStateException, and the first task completes. Second, calling `startRunnable()` after `cleanup()` throws "is stopped". Third, when `cleanup()` is called while a task runs, the task finishes without a NullPointerException and the thread does not check in again. Fourth, `waitUntilIdle(50)` on a thread stuck in a task returns false, and it returns true once the task ends. Fifth, interrupting an idle worker makes a later `startRunnable()` throw instead of dropping the runnable.

@@ -13,14 +13,17 @@
 	private static final String copyright2 = "(C) Copyright Example Corp 2005  All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
-	// stop flag
-	public boolean 		stop;
-	
-	// runnable
+	// stop flag, read by run() outside the lock, written under SYNC_OBJECT
+	public volatile boolean stop;
+	
+	// runnable that is pending or running, guarded by SYNC_OBJECT
 	public Runnable		runnable;
 	
 	// synchronziation object
 	private Integer 	SYNC_OBJECT;
+	
+	// true while run() executes a runnable, guarded by SYNC_OBJECT
+	private boolean		busy;
 	
 	// track what this thread is doing
 	private String		stage;
@@ -46,17 +49,17 @@
 	
 	// cleanup object
 	public void cleanup() {
-		// set stop flag
-		this.stop	= true;
-		
-		// cause a notify
-		synchronized(this.SYNC_OBJECT) {
+		synchronized(this.SYNC_OBJECT) {
+			// set stop flag
+			this.stop	= true;
+			
+			// drop work that was handed over but not started yet; work that is
+			// already running keeps its own reference in run() and finishes
+			this.runnable = null;
+			
 			// Wakes run() out of its wait so it rechecks the stop flag.
 			this.SYNC_OBJECT.notifyAll();
 		}
-		
-		// reset runnable
-		this.runnable = null;
 	}
 	
 	// constructor
@@ -72,12 +75,27 @@
 		this.stage			= "unknwon";
 		this.subStage		= "unknwon";
 		this.checkedin		= false;
-	}
-	
-	// start object
+		this.busy			= false;
+	}
+	
+	/**
+	 * hand a runnable to this thread. The thread must be idle: a runnable that is
+	 * pending or running, or a stopped thread, makes this throw IllegalStateException
+	 * instead of silently losing the work.
+	 */
 	public void startRunnable(Runnable r) {
 		// get the sync object
 		synchronized(this.SYNC_OBJECT) {
+			// a stopped thread will never pick the runnable up
+			if (this.stop) {
+				throw new IllegalStateException("Thread " + this.getType() + " " + this.getName() + " is stopped");
+			}
+			
+			// a pending or running runnable would be overwritten and one of them never run
+			if (this.runnable != null || this.busy) {
+				throw new IllegalStateException("Thread " + this.getType() + " " + this.getName() + " is busy on " + this.getStage());
+			}
+			
 			// set runnable
 			this.runnable = r;
 			
@@ -94,6 +112,9 @@
 			// Any Throwable that reaches the outer catch is logged and ends the thread.
 			LogFactory.getLogger().log(500, 100, CLAS, "run", "Starting thread " + this.getType() + " " + this.getName());
 			while (!this.stop) {
+				// the runnable of this pass, taken under the lock so that cleanup()
+				// clearing the field cannot pull it away while it runs
+				Runnable work;
 				synchronized(this.SYNC_OBJECT) {
 					if(this.runnable == null) {
 						// only wait when stop wasnt set by someone else
@@ -105,6 +126,8 @@
 						// After any wakeup, stop and runnable are tested again from the top.
 						continue;
 					}
+					work		= this.runnable;
+					this.busy	= true;
 				}
 				
 				// execute the runnable
@@ -112,12 +135,12 @@
 					// small log statement about what we do
 					if(LogFactory.getLogger().isFineEnabled()) {
 						// A Throwable from the runnable is logged below and does not end the
-						// thread; the thread is still reset and checked in.
+						// thread; the thread is still reset, and checked in unless stopped.
 						LogFactory.getLogger().log(500, 100, CLAS, "run", "Starting work on thread " + this.getType() + " " + this.getName());
 					}
 					
 					// run this
-					this.runnable.run();
+					work.run();
 					
 					// small log statement about we are finished
 					if(LogFactory.getLogger().isFineEnabled()) {
@@ -127,8 +150,19 @@
 					// log the stuff
 					LogFactory.getLogger().exception(CLAS, "workerThread", t);
 				}
-				// reset runnable
-				this.runnable = null;
+				// reset runnable and wake callers waiting for this thread to become idle
+				boolean stopped;
+				synchronized(this.SYNC_OBJECT) {
+					this.runnable	= null;
+					this.busy		= false;
+					stopped			= this.stop;
+					this.SYNC_OBJECT.notifyAll();
+				}
+				
+				// a thread stopped while it was working is not handed out again
+				if (stopped) {
+					break;
+				}
 				
 				// check me in again
 				ThreadStore threadStore = ThreadStore.getInstance();
@@ -142,6 +176,16 @@
 		} catch (Throwable t) {
 			// log the stuff
 			LogFactory.getLogger().exception(CLAS, "workerThread", t);
+		} finally {
+			// whatever ended the loop (stop flag, interrupt or error), this thread takes
+			// no more work: mark it stopped so startRunnable() rejects instead of handing
+			// work to a thread that will never run it, and release idle waiters
+			synchronized(this.SYNC_OBJECT) {
+				this.stop		= true;
+				this.runnable	= null;
+				this.busy		= false;
+				this.SYNC_OBJECT.notifyAll();
+			}
 		}
 	}
 	
@@ -158,6 +202,38 @@
 	 */
 	protected synchronized boolean isCheckedIn() {
 		return this.checkedin;
+	}
+	
+	/**
+	 * true while a runnable is pending or running on this thread
+	 */
+	public boolean isBusy() {
+		synchronized(this.SYNC_OBJECT) {
+			return this.busy || this.runnable != null;
+		}
+	}
+	
+	/**
+	 * wait until this thread has no pending or running runnable. Returns true when
+	 * the thread is idle, false when the timeout (in milliseconds, zero or less
+	 * waits without limit) ran out first.
+	 */
+	public boolean waitUntilIdle(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(this.SYNC_OBJECT) {
+			while (this.busy || this.runnable != null) {
+				if (timeout <= 0) {
+					this.SYNC_OBJECT.wait();
+					continue;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				this.SYNC_OBJECT.wait(left);
+			}
+			return true;
+		}
 	}
 	
 	/**
